The bank-service logging wrapper only ever reads `log4j.properties` from the process working directory. The environment table passed to `initialize(Hashtable)` is ignored. A deployment that starts from another directory, or that ships the file inside the jar, silently falls back to the basic console setup.

Wanted:
- The environment key `bs.log.config` names the configuration file, either as a file path or as a classpath resource.
- Without that key, the working-directory file is tried first, then a `log4j.properties` on the classpath.
- Environment entries beginning with `log4j.` or `bs.log.` override the same keys in the file.
- Callers can ask where the active configuration came from.

Today `initialize(Hashtable)` throws its argument away and calls `initialize()`. Its own comment says so. `initialize()` asks `getLogConfig()` for properties. That method opens `new FileInputStream("log4j.properties")`, a path resolved against the working directory, and caches the result in the static `props`. If the file is not there, the constructor throws, the outer catch prints "找不到log4j的配置文件", `props` stays null, and `initialize()` falls back to `BasicConfigurator.configure()`.

The service manager and the transfer initialiser both pass their environment in. This means the only knob an integrator has today is the directory the JVM happens to start in. The comment in `initialize()` ("if not found log.config with environment") already hints that the environment was meant to matter.

The loading code has smaller flaws that a rewrite should not carry over:
- The `if (in != null)` check can never be false right after a constructor call.
- `in.close()` sits inside the try, so a failing `load` leaks the stream.
- `props = new Properties()` is assigned before `load`. If loading fails halfway, a partly filled table is cached as if it were the real configuration, and `PropertyConfigurator.configure` is later fed that half table.
- `Properties.load` can also throw `IllegalArgumentException` on a malformed escape. Today that is swallowed by the outer `catch (Exception ex)`, so the new loader has to keep catching `Exception` and must not narrow the catch to `IOException`.

I want one private loader, `loadConfig(String location)`, that every path uses. It behaves as follows:
- It first tries the location as a file. If `File.isFile()` holds, it opens it and records the absolute path as the source.
- Otherwise it looks the name up as a classpath resource. A leading slash is stripped, since `ClassLoader.getResourceAsStream` does not expect one. It uses the thread context class loader, falls back to the class's own loader, and records `classpath:` plus the resource name.
- It builds a fresh `Properties`, loads into it, and only then returns it. On any failure it returns null.
- The stream is closed in a finally block.

Because the table is returned only after a complete load, a failure can never be cached.

The default lookup in `getLogConfig()` then becomes `loadConfig(DEFAULT_LOG_CONFIG)` with the same "log4j.properties" name. The working-directory file still wins, exactly as before. The classpath copy is only consulted when the file is absent, so installations that rely on the working-directory file see no difference. The missing-file message stays the same text and is still printed on every call while nothing is found, as today.

For the environment I considered reusing the existing key of the file name, for example treating any environment value ending in ".properties" as a config path. That would guess at keys I do not own. A single explicit key, `LOG_CONFIG_KEY` = "bs.log.config", is clearer. It also fits the "bs.log." prefix already used by `bs.log.encrypt`.

`getConfigLocation` reads that key. It tolerates a null table, since the log test calls `initialize(null)`. It tolerates a non-String value by calling `toString()`, and treats a blank value as absent.

When the location loads, it replaces the cached `props`. That is the point of passing it at initialisation, and without it a second `initialize` call would never see the named file. When the location does not load, I print which location failed and keep whatever is cached, otherwise the default lookup. I do not want a typo in the key to turn off a perfectly good working-directory configuration.

The override feature comes from the same table. Keys starting with "log4j." or "bs.log." (except the location key itself) are copied over the loaded configuration. This lets an environment switch a level, an appender file, or `bs.log.encrypt` without editing the file.

I merge into a new `Properties` that first takes `putAll(base)`, rather than mutating `base`. So if nothing matches, `applyOverrides` returns the very same object, and `initialize(Hashtable)` can tell by identity whether anything changed. When no file was found at all but the environment carries log4j keys, the merged table alone becomes the configuration and the source is reported as "environment".

Repeating `initialize` with the same environment is idempotent: the overrides are simply set again. Hashtable values are never null, but I still skip non-String keys and null values defensively.

`isEncryptEnabled()` keeps its code and its default of false. Its doc says the flag comes from the log configuration, and that is now slightly incomplete, because an environment entry can set it too. I correct the comment.

`BSEncryptUtil` probably reads the same table through `getLogConfig()`. It will see the merged properties, which is what someone setting `bs.log.*` in the environment would expect. The comment on the cache in `getLogConfig()` must also change: file edits are still not picked up on their own, but `initialize(Hashtable)` can now replace the cached table.

For diagnosis I add `getLogConfigSource()`. It returns the absolute file path, the `classpath:` name, "environment", or null when nothing loaded. It is static like `getLogConfig()`, so it can be called before any logger exists.

The class description gets a fourth point so that anyone reading the header learns the lookup order and the override rule.

Two examples.

First, the environment holds `bs.log.config` = "conf/bs-log4j.properties" and the working directory has no log4j.properties:
- Today, `getLogConfig()` prints the missing-file message, `props` is null, and `BasicConfigurator.configure()` runs.
- With the new lines, if conf/bs-log4j.properties exists under the working directory, it is loaded and cached. `getLogConfigSource()` returns its absolute path, and `PropertyConfigurator.configure` receives it.

Second, `initialize(null)` with log4j.properties only inside a jar:
- Today, the result is the basic console setup.
- Now, the file check fails, the classpath lookup succeeds, and the source reads "classpath:log4j.properties".

A test should pin down these cases:
- A working-directory file beats a classpath copy.
- A blank `bs.log.config` behaves like no key.
- An unreadable location keeps the previously cached configuration.
- A `log4j.rootLogger` entry in the environment overrides the file's value.
- An environment with only log4j keys yields source "environment".
- A malformed file no longer leaves a half-loaded table behind.

@@ -1,9 +1,12 @@
 package com.iss.itreasury.bs.spi;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -21,6 +24,9 @@
  * 1. 可以输出trace、debug、info、warn、error和fatal级别的日志
  * 2. 每个级别的日志都有2个方法进行输出，一个只输出要写入的内容；另一个则可以同时输出相关的异常（exception）
  * 3. trace没有制定相应的级别，直接采用info
+ * 4. 日志配置优先从环境参数bs.log.config指定的位置加载（先按文件路径，再按classpath资源）；
+ *    未指定时依次查找工作目录和classpath下的log4j.properties；
+ *    环境参数中以log4j.或bs.log.开头的项覆盖配置文件中的同名项
  *
  * </p>
  *
@@ -31,11 +37,94 @@
 	private static Properties props = null;
 
 	/**
-	 * The environment table is ignored; configuration always comes from the working directory
-	 * file.
+	 * 环境参数中指定日志配置文件位置的键名，值为文件路径或classpath资源名。
+	 */
+	public static final String LOG_CONFIG_KEY = "bs.log.config";
+
+	/**
+	 * 未指定配置位置时使用的默认配置文件名。
+	 */
+	private static final String DEFAULT_LOG_CONFIG = "log4j.properties";
+
+	/**
+	 * 当前配置的来源，用于排查日志配置问题。
+	 */
+	private static String configSource = null;
+
+	/**
+	 * 按环境参数初始化日志。
+	 *
+	 * 1. environment中bs.log.config不为空时，从该位置（先按文件路径，再按classpath资源）重新加载配置，
+	 *    找不到时保留原有配置并继续按默认位置查找；
+	 * 2. environment中以log4j.或bs.log.开头的项覆盖配置文件中的同名项；
+	 * 3. environment为null时与initialize()相同。
+	 *
+	 * @param environment
+	 *            初始化环境参数，可以为null
 	 */
 	public static void initialize(Hashtable environment) {
+		String location = getConfigLocation(environment);
+		if (location != null) {
+			Properties loaded = loadConfig(location);
+			if (loaded != null) {
+				props = loaded;
+			} else {
+				System.out.println("找不到log4j的配置文件：" + location);
+			}
+		}
+		Properties base = getLogConfig();
+		Properties merged = applyOverrides(base, environment);
+		if (merged != base) {
+			if (base == null) {
+				configSource = "environment";
+			}
+			props = merged;
+		}
 		initialize();
+	}
+
+	private static String getConfigLocation(Hashtable environment) {
+		if (environment == null) {
+			return null;
+		}
+		Object value = environment.get(LOG_CONFIG_KEY);
+		if (value == null) {
+			return null;
+		}
+		String location = value.toString().trim();
+		return location.length() == 0 ? null : location;
+	}
+
+	/**
+	 * 将环境参数中以log4j.或bs.log.开头的项覆盖到配置上。没有覆盖项时原样返回base，
+	 * 否则返回新的配置对象，不修改base。
+	 */
+	private static Properties applyOverrides(Properties base, Hashtable environment) {
+		if (environment == null) {
+			return base;
+		}
+		Properties merged = null;
+		Iterator it = environment.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			if (LOG_CONFIG_KEY.equals(key)) {
+				continue;
+			}
+			if (key.startsWith("log4j.") || key.startsWith("bs.log.")) {
+				if (merged == null) {
+					merged = new Properties();
+					if (base != null) {
+						merged.putAll(base);
+					}
+				}
+				merged.setProperty(key, entry.getValue().toString());
+			}
+		}
+		return merged == null ? base : merged;
 	}
 
 	public static void initialize() {
@@ -58,33 +147,77 @@
 	}
 
 	public static Properties getLogConfig() {
-		// Cached after the first successful load, so later file edits are not picked up.
+		// Cached after the first successful load, so later file edits are not picked up;
+		// initialize(Hashtable) may replace it from bs.log.config or environment overrides.
 		if (props == null) {
-			try {
-				// The path is relative to the process working directory, not the classpath.
-				InputStream in = new FileInputStream("log4j.properties");
-				if (in != null) {
-					try {
-						props = new Properties();
-						props.load(in);
-						in.close();
-					} catch (IOException ex2) {
-						// do nothing
-					}
+			// The working directory file wins over a log4j.properties on the classpath.
+			props = loadConfig(DEFAULT_LOG_CONFIG);
+			if (props == null) {
+				System.out.println("找不到log4j的配置文件");
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * 从指定位置读取配置：存在同名文件时读取文件，否则按classpath资源读取。
+	 * 只有完整读取成功时才返回配置，否则返回null。
+	 */
+	private static Properties loadConfig(String location) {
+		InputStream in = null;
+		String source = null;
+		try {
+			File file = new File(location);
+			if (file.isFile()) {
+				in = new FileInputStream(file);
+				source = file.getAbsolutePath();
+			} else {
+				String resource = location.startsWith("/") ? location.substring(1) : location;
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader == null) {
+					loader = Logger.class.getClassLoader();
 				}
-			} catch (Exception ex) {
-				System.out.println("找不到log4j的配置文件");
-			}
-		}
-		return props;
-	}
-
-	/**
-	 * 日志配置中bs.log.encrypt为true时，对象内容加密后输出；默认不加密。
+				if (loader != null) {
+					in = loader.getResourceAsStream(resource);
+				}
+				source = "classpath:" + resource;
+			}
+			if (in == null) {
+				return null;
+			}
+			Properties loaded = new Properties();
+			loaded.load(in);
+			configSource = source;
+			return loaded;
+		} catch (Exception ex) {
+			System.out.println("读取log4j的配置文件失败：" + (source == null ? location : source));
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex2) {
+					// do nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * 日志配置（含初始化时环境参数中的bs.log.*覆盖项）中bs.log.encrypt为true时，对象内容加密后输出；默认不加密。
 	 */
 	public boolean isEncryptEnabled() {
 		Properties config = getLogConfig();
 		return config != null && "true".equalsIgnoreCase(config.getProperty("bs.log.encrypt", "false").trim());
+	}
+
+	/**
+	 * 获取当前日志配置的来源。
+	 *
+	 * @return 配置文件的绝对路径、classpath:资源名、environment（仅由环境参数构成），未加载配置时为null
+	 */
+	public static String getLogConfigSource() {
+		return configSource;
 	}
 
 	public Logger(String name) {
